The gateway instruction screen says the same things in several places. The attachment test is written out twice, the screen's name is typed as a literal both for the child tag and for the back-stack entry, and the proceed tap handles a missing SSID and the two marker strings through three nested conditions. A small change can easily leave the copies out of step. Tidy the class so each of these rules is stated once and the tap reads straight through. Nothing may change for callers or users: same taps ignored, same values passed on, same back-stack name, same analytics event.

The tap handler is where most of the awkwardness sits. The lambda in initPresenter opens with a three-part condition, reads the SSID, then enters a null check whose only purpose is to protect two equals calls, and inside that sits a bare return for the marker strings. The call that matters, canProceedToGetDetails, comes after all of this, and I have to unwind the nesting to see which SSID values actually reach it.

The null branch is the misleading part. At first glance, if (currentSsid != null) looks like it filters out a missing SSID, yet it does the opposite: null skips the marker test and is handed to the presenter. The existing comment has to spell that out because the shape of the code suggests something else. If I put the literals on the left of equals, null simply fails to match either one, so the guard disappears and the outcome is the same.

Concretely, with a presenter set and the fragment attached, an SSID of "Home-24" today passes the null check, matches neither marker and goes to canProceedToGetDetails as "Home-24". With the new lines isLocationUnavailableMarker("Home-24") is false and the same call happens with the same argument. For "GPSNotEnabled" the present code returns from inside the nested block; the new helper gives true and the method returns before the presenter is touched. For null the present code skips the block and passes null on; the helper gives false for null and null is still passed on.

I turn the body of the lambda into a private method, proceedWithCurrentSsid, with early returns. The listener becomes one line, and the method reads in the order things happen: can we act, what is the SSID, is it a marker, go on. The first guard is the plain negation of the present condition, with the attachment test still ahead of the presenter test, so a fragment with a null presenter goes on ignoring every tap and never reads the SSID.

The attachment test, getActivity() != null && isAdded(), appears both in that handler and in onResume. Two copies of a two-part condition invite someone to relax one of them and forget the other. I give it a name, isAttachedToActivity, and use it in both spots. One might argue that isAdded() alone is enough, but whether the activity can still be null then depends on the host, and a refactor is the wrong moment to settle that, so both halves stay.

The name "GatewayInstructionFragment" is typed once as the return value of getChild and once as the argument to addToBackStack. The comment above start states that the two match, but only careful typing makes it so. A single FRAGMENT_TAG constant makes that sentence true by construction. I keep the literal text and do not derive it from the class's simple name, because a shrinker that renames classes could then alter the value, and other code may look the entry up by that string.

The marker strings get constants as well. They are part of an agreement with ApplicationUtils.getConnectedWifiSSid, which probably returns them after prompting the user about location. Ideally that utility would own the constants, but moving them there reaches beyond this class, so for now the fragment names them privately and says in a comment where they come from.

The private setPresenter is a one-line setter that serves start alone. Since start is a static method of the same class, it can assign the field directly, and the setter then has nothing to do. Passing the presenter into newInstance is another option, but newInstance is public and takes no parameters, so I leave its signature alone. Its comment does mention setPresenter, and that sentence has to point at start instead, or it would refer to a method that no longer exists.

While I am in start I also break the transaction chain over several lines, as replace, addToBackStack and commit are hard to pick out on one long line. The calls and their order stay as they are, and the presenter is still assigned before the transaction commits, which is what the comment there promises. WifiDeviceConfigActivity calls start with its fragment manager, a container id and its presenter and keeps the returned fragment; the parameters and return type it relies on do not move.

The new private methods carry one small risk: if BaseFragment happened to declare a method with the same name and parameters, a private version here would not compile. The names are specific enough that I think this unlikely, and the compiler would say so at once. I leave the injected firebaseAnalytics field as it is, because generated injection code assigns to it.

A test worth having pins down the handler's four outcomes: an ordinary SSID reaches the presenter unchanged, null reaches it as null, and each of the two markers leaves it uncalled. A further case should open the screen through start and check that the back-stack entry's name equals "GatewayInstructionFragment", written as a literal in the test so that an accidental change to the constant is caught. A fragment built with newInstance alone should still swallow the tap without an exception.

@@ -25,6 +25,12 @@
 
 public class GatewayInstructionFragment extends BaseFragment {
 
+    // Used both as the getChild tag and as the name of the back-stack entry pushed by start.
+    private static final String FRAGMENT_TAG = "GatewayInstructionFragment";
+    // Marker strings the SSID reader can return in place of a network name.
+    private static final String SSID_GPS_NOT_ENABLED = "GPSNotEnabled";
+    private static final String SSID_LOCATION_PERMISSION_NOT_ENABLED = "LocationPermissionNotEnabled";
+
     @BindView(R.id.btnProceed)
     Button btnProceed;
     @Inject
@@ -34,21 +40,32 @@
 
     @Override
     protected void initPresenter() {
+        btnProceed.setOnClickListener(v -> proceedWithCurrentSsid());
+    }
+
+    private void proceedWithCurrentSsid() {
         // The presenter is set only by start. A fragment built with newInstance alone keeps a null
-        // presenter, and the null check below then ignores every tap.
-        btnProceed.setOnClickListener(v -> {
-            if(getActivity() != null && isAdded() && presenter != null) {
-                String currentSsid = ApplicationUtils.getConnectedWifiSSid(getActivity());
-                if (currentSsid != null) {
-                    // If the SSID reader returns either of these two marker strings, the tap stops
-                    // here and the presenter is not called. A null SSID skips this check and is
-                    // passed on to the presenter as null.
-                    if (currentSsid.equals("GPSNotEnabled") || currentSsid.equals("LocationPermissionNotEnabled"))
-                        return;
-                }
-                presenter.canProceedToGetDetails(currentSsid);
-            }
-        });
+        // presenter, and this check then ignores every tap.
+        if (!isAttachedToActivity() || presenter == null)
+            return;
+
+        String currentSsid = ApplicationUtils.getConnectedWifiSSid(getActivity());
+        if (isLocationUnavailableMarker(currentSsid))
+            return;
+
+        presenter.canProceedToGetDetails(currentSsid);
+    }
+
+    /**
+     * True only for the two marker strings, which stop the tap before the presenter is called.
+     * A null SSID is not a marker, so it is passed on to the presenter as null.
+     */
+    private static boolean isLocationUnavailableMarker(String ssid) {
+        return SSID_GPS_NOT_ENABLED.equals(ssid) || SSID_LOCATION_PERMISSION_NOT_ENABLED.equals(ssid);
+    }
+
+    private boolean isAttachedToActivity() {
+        return getActivity() != null && isAdded();
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     protected String getChild() {
-        return "GatewayInstructionFragment";
+        return FRAGMENT_TAG;
     }
 
     /**
@@ -72,18 +89,17 @@
      */
     public static Fragment start(FragmentManager fragmentManager, int container, WifiDeviceConfigPresenter presenter) {
         GatewayInstructionFragment fragment = newInstance();
-        fragment.setPresenter(presenter);
-        fragmentManager.beginTransaction().replace(container, fragment).addToBackStack("GatewayInstructionFragment").commit();
+        fragment.presenter = presenter;
+        fragmentManager.beginTransaction()
+                .replace(container, fragment)
+                .addToBackStack(FRAGMENT_TAG)
+                .commit();
         return fragment;
-    }
-
-    private void setPresenter(WifiDeviceConfigPresenter presenter) {
-        this.presenter = presenter;
     }
 
     /**
      * The arguments bundle is empty; the fragment takes no arguments, and its presenter is
-     * supplied separately through setPresenter.
+     * supplied separately by start.
      */
     public static GatewayInstructionFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,7 +112,7 @@
     public void onResume() {
         super.onResume();
         // Guards against logging while the fragment is detached, when getActivity could be null.
-        if (getActivity() != null && isAdded()) {
+        if (isAttachedToActivity()) {
             ApplicationUtils.logFirebaseEvent(getActivity(),firebaseAnalytics,"Gateway_APMode_Instruction_Screen");
         }
     }
